The list of env-entry mappings in the OC4J web-app editor labels each row with the mapping name alone. To see which value a name is mapped to, the user has to select the rows one after another, which is tedious when checking a descriptor with many entries. Each row should show the value next to the name. A long or multi-line value must not blow up the row, so show it as one short line. A mapping that has no value, or only blank text, should keep the plain name it has today, as should one without a name.

The row label comes from getDisplayName, which casts the list item to EnvEntryMapping and returns getName() and nothing else. A mapping is really a pair, a name and the text content the class comment calls its text value, and the second half never reaches the list. Anyone scanning for a wrong value has to open each mapping in turn, although the element handed to getDisplayName already carries the answer.

The natural place to fix this is getDisplayName itself. The element gives its value through getPcdata(), so the label can be composed there without touching the Details panel or what gets stored. A separate value column or a tooltip would need support from MasterPanel, which probably only asks for a string per item, and that is a lot of machinery for one extra piece of text. I join the two parts with " = ", which reads as an assignment and needs no new translated string.

The value cannot go in raw. Text content in an XML file is often wrapped or indented, so it can hold line breaks and runs of blanks, and nothing limits its length. A small helper, summarizeValue, trims the text, folds each run of whitespace into one space, and limits the outcome to 40 characters. Anything longer keeps its first 37 characters and ends in "...", so the mark counts towards the limit. I cut the value only and never the name, because the name is what identifies the row and today it appears in full.

Take a mapping named mail/host with the value dev-server. At present its label is mail/host; with the new code it is mail/host = dev-server. If the same value sits on its own indented line in the file, with a line break before and after it, the label comes out identical, because the surrounding whitespace is trimmed first. A value of 45 characters without blanks shows its first 37 followed by the three dots, while one of exactly 40 appears whole.

Some mappings have nothing useful to add. When getPcdata() returns null, or the text is empty or only blanks, the summary is an empty string and the label stays the bare name, so no row ends in a dangling equals sign. When the name itself is missing, as it may be in a hand-edited descriptor or a freshly created element, I return whatever getName() gave, exactly as now. Without that check Java's concatenation would turn a null name into the literal text "null = something", which is worse than the present label. I rely on ModelUtil.hasLength treating null like an empty string, which its name and purpose suggest.

One thing I still have to check is how MasterPanel uses the label beyond painting it. If it sorts or looks items up by display name, the longer text takes part in that; since the name comes first, ordering by label should mostly follow the names, but I want to confirm it. I also want to see when the list repaints after the value is changed, because a label that depends on the value is only right once the element has been updated and the row drawn again.

Two comments need attention. The one inside getDisplayName says the label is the mapping name, which stops being true, so it gives way to one explaining when the bare name is used. The class comment describes the panel's job and should mention that rows show a shortened value, together with the fact that this shortening affects the label only. The element's own text is never written by the new code.

A test should pin down the label for a plain pair, for a null, an empty and a blank value, and for a missing name with a value present. It should also cover a value with line breaks inside it, and the boundary at 40 and 41 characters, where the first is shown whole and the second is cut. Finally it should assert that getPcdata() returns the same text after the label has been built.

@@ -1,6 +1,9 @@
 /*
  * Lists and edits the env-entry-mapping elements that the OC4J web-app editor keeps in its
- * Namespace. Details holds one mapping's name and text value. On entry it fills the two fields
+ * Namespace. Each list row shows the mapping name followed by its value. The value is folded to one
+ * line and shortened for the row only; the element itself keeps its full text.
+ *
+ * Details holds one mapping's name and text value. On entry it fills the two fields
  * from the element. On exit it checks that the name is non-empty and only then stores both fields.
  * The same Details class serves as the create dialog when given true and as the inline panel when
  * given false.
@@ -22,6 +25,15 @@
 
 public class Oc4jEnvEntryMappingPanel extends MasterPanel
 {
+    // Stands between the name and the value in a list row.
+    private static final String VALUE_SEPARATOR = " = ";
+
+    // Marks a value that was cut; it counts towards MAX_VALUE_LENGTH.
+    private static final String ELLIPSIS = "...";
+
+    // Longest value text, in characters, that a list row shows.
+    private static final int MAX_VALUE_LENGTH = 40;
+
     public Oc4jEnvEntryMappingPanel()
     {
         super(WarArb.getString(342),
@@ -41,9 +53,16 @@
 
     protected String getDisplayName(Object data)
     {
-        // The display label is the mapping name, which onExitImpl guarantees is non-empty once
-        // saved.
-        return ((EnvEntryMapping)data).getName();
+        EnvEntryMapping envEntryMapping = (EnvEntryMapping)data;
+        String name = envEntryMapping.getName();
+        String value = summarizeValue(envEntryMapping.getPcdata());
+
+        // Without a name or a value there is no pair to show, so the label is the name as it is.
+        if (!ModelUtil.hasLength(name) || value.length() == 0)
+        {
+            return name;
+        }
+        return name + VALUE_SEPARATOR + value;
     }
 
     protected DetailPanel newCreatePanel()
@@ -54,6 +73,26 @@
     protected Traversable newDetailPanel()
     {
         return new Details(false);
+    }
+
+    /*
+     * Reduces a mapping value to one short line for the list. Returns an empty string when the
+     * value is missing or blank.
+     */
+    private static String summarizeValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        // Text content may be wrapped or indented in the descriptor.
+        String summary = value.trim().replaceAll("\\s+", " ");
+        if (summary.length() <= MAX_VALUE_LENGTH)
+        {
+            return summary;
+        }
+        return summary.substring(0, MAX_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     private static class Details extends DetailPanel
